When setting a gesture lock, a user who slips on the first drawing is stuck with it. Every later drawing is compared with that first one, and a mismatch only shows a toast, so the only way to choose another pattern is to leave the screen and open it again.

After a mismatch, the prompt on the screen should also offer to start over, and tapping it should drop the first pattern and ask for a new one. Redrawing only the confirmation must keep working, and the toast, the saving and the result on success should stay as they are.

The screen asks for a pattern twice. onSubmitPassword treats the submission as the first pattern when firstPassword is null, and as the confirmation otherwise. Once firstPassword is set, nothing in this flow sets it back to null; the comment on the field says as much. A mismatch goes to onConfirmGestureFail, which shows a toast and does nothing more.

That is fine when the slip is in the confirmation, because the user draws the right pattern again and it matches. It is a dead end when the slip was in the first drawing. The user then does not know what was recorded, and every honest attempt at the intended pattern fails. The toast makes this worse: it says the two gestures differ and asks for the unlock pattern to be drawn again, which is easily read as an invitation to choose afresh, while the screen is still waiting for the old one.

Take a user who means 0, 1, 2, 5, 8 but lifts the finger early, so firstPassword holds 0, 1, 2, 5. Today the next submission of 0, 1, 2, 5, 8 has length 5 against 4, so it takes the else branch and fails, and so does every repeat of it. With the new behaviour the first failure changes the prompt to say that tapping it starts again. After the tap firstPassword is null and the prompt is back to its opening text. The next 0, 1, 2, 5, 8 becomes the first pattern, and drawing it once more saves it.

The opposite slip must not get worse. With a first pattern of 0, 3, 6, 7 and a confirmation of 0, 3, 6, 8, the lengths agree and index 3 differs, so it fails today, and a following 0, 3, 6, 7 is saved. That sequence still ends the same way without any tap, because the failure path leaves firstPassword alone. This is why I do not simply clear firstPassword on each mismatch. It would be the smallest fix, but it would make everyone who fumbles the confirmation draw two patterns instead of one.

Dropping the first pattern after some number of failures is another option, but the number would be arbitrary and the switch would surprise a user who is in the middle of redrawing the confirmation. Giving the navigation bar's left button a second meaning is worse: it finishes the screen today, and the caller then gets RESULT_CANCELED, so that should not depend on which step the user is in. The prompt text is already where the user looks for instructions, and the activity already implements View.OnClickListener, so a tap on the prompt fits with little machinery.

I make the offer only after a mismatch. Before that, the confirmation prompt keeps its present wording and ignores taps, so the ordinary run of two matching drawings looks exactly as it does now. Someone who notices the slip right after the first drawing needs one failed confirmation before the offer appears, which seems an acceptable price for leaving the normal path untouched.

Returning to the first step means three things together: firstPassword is null, the opening prompt is shown, and the prompt no longer reacts. I want one method for that, askFirstPattern, used both from initViews and from the tap, so that a restarted screen cannot drift from a freshly opened one. Calling it from initViews is harmless, since firstPassword is null at that point anyway and the text is the same.

Switching the prompt's tappable state has one trap. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that swallows touches and is announced as clickable by accessibility services. The setClickable call therefore has to come after it. With the listener present only while the offer stands, I need no extra flag beside firstPassword, and onClick only has to recognise the textNotify id.

onSubmitPassword now nests a length check around an element loop, with the failure call in two places. Since the failure path gains behaviour, I prefer to have it reached from one place. Arrays.equals on two int arrays checks the same length and the same elements in order, so the method reduces to three outcomes: keep the first pattern, save, or fail. Saving moves to its own method with the same calls in the same order: saveGesturePassword, the success toast, setResult with RESULT_OK, then finish. The class comment and the comment on firstPassword both describe the old dead end, so they have to be reworded.

The settings screen opens this one with a plain intent, and a Robolectric test builds it with no intent of its own; neither needs anything different. What does change for an observer is the prompt text after a mismatch, so it still has to be checked whether the existing test asserts on that text. I assume the lock view probably resets its own drawing after each submission, because redrawing a confirmation already relies on that.

Tests should pin down both recoveries. One submits a short pattern, then a longer one, checks that the activity is not finishing and that the prompt is clickable, clicks it, submits the longer one twice and expects the activity to finish with RESULT_OK. Another submits a first pattern, a wrong confirmation and then the right one with no click, and expects the same finish. A third checks that the prompt is not clickable on opening, after the first pattern, and again after a restart, which guards the order of the listener and clickable calls. Last, after a restart, the dropped pattern drawn once must count only as a new first pattern and must not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets a gesture unlock pattern by asking for it twice. The first submission is kept in
  * firstPassword. The second must match it in length and in every element; then it is saved through
- * ActivityGestureLock.saveGesturePassword and the screen finishes with RESULT_OK. A mismatch only
- * shows a toast and keeps the first pattern, so the user redraws just the confirmation.
+ * ActivityGestureLock.saveGesturePassword and the screen finishes with RESULT_OK. A mismatch shows
+ * a toast and keeps the first pattern, so the user can redraw just the confirmation. From then on
+ * the prompt also offers to start over: tapping it drops the first pattern and asks for a new one.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.ui.basic.ActivityClearDrawables;
@@ -25,7 +28,8 @@
     private TextView textNotify;
 
     /**
-     * Null until the first pattern is drawn, and never cleared after a mismatch.
+     * Null while the first pattern is still to be drawn. A mismatch keeps it; only starting over
+     * from the prompt sets it back to null.
      */
     private int[] firstPassword;
 
@@ -51,7 +55,7 @@
     }
 
     private void initViews() {
-        textNotify.setText("请绘制解锁图案");
+        askFirstPattern();
     }
 
     private void setListener() {
@@ -70,31 +74,50 @@
     @Override
     public void onSubmitPassword(int[] password) {
         if (firstPassword == null) {
-            firstPassword = password;
-            textNotify.setText("再次绘制解锁图案");
+            askConfirmation(password);
+        } else if (Arrays.equals(firstPassword, password)) {
+            savePattern(password);
         } else {
-            if (password.length == firstPassword.length) {
-                for (int i = 0; i != password.length; ++i) {
-                    if (firstPassword[i] != password[i]) {
-                        onConfirmGestureFail();
-                        return;
-                    }
-                }
-
-                ActivityGestureLock.saveGesturePassword(password);
-
-                Toast.makeText(this, "设置手势解锁密码成功", Toast.LENGTH_SHORT).show();
-
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                onConfirmGestureFail();
-            }
+            onConfirmGestureFail();
         }
     }
 
+    /**
+     * Enters the first step, both on opening the screen and when the user starts over.
+     */
+    private void askFirstPattern() {
+        firstPassword = null;
+        textNotify.setText("请绘制解锁图案");
+        setRestartOffered(false);
+    }
+
+    private void askConfirmation(int[] password) {
+        firstPassword = password;
+        textNotify.setText("再次绘制解锁图案");
+    }
+
+    private void savePattern(int[] password) {
+        ActivityGestureLock.saveGesturePassword(password);
+
+        Toast.makeText(this, "设置手势解锁密码成功", Toast.LENGTH_SHORT).show();
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps the first pattern, since the slip may be in either drawing, and lets the user choose.
+     */
     private void onConfirmGestureFail() {
         Toast.makeText(this, "两次手势不一致呢，请重新绘制解锁图案", Toast.LENGTH_SHORT).show();
+        textNotify.setText("再次绘制解锁图案，或点击此处重新设置");
+        setRestartOffered(true);
+    }
+
+    private void setRestartOffered(boolean offered) {
+        textNotify.setOnClickListener(offered ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        textNotify.setClickable(offered);
     }
 
     @Override
@@ -106,6 +129,8 @@
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
         if (v.getId() == R.id.bnNavbarLeft) {
             finish();
+        } else if (v.getId() == R.id.textNotify) {
+            askFirstPattern();
         }
     }
 }
